MultiViewAdapter can end up with a model class that does not belong to the holder it creates and binds. A viewType outside 0 to 4 registers ForbiddenViewTypeModel but is created and bound as the DiscoverInfoModel kind, so the mistake only surfaces as a cast failure during binding. Reassigning viewType after construction causes the same mismatch. An unsupported type should fail at construction with an IllegalArgumentException that names the value, and the type should stay fixed for the life of the adapter. Types 0 to 4 must keep working exactly as they do now.

The adapter picks its kind from one integer, and that integer is interpreted in three places: itemClassFor chooses the model class for the superclass, createViewHolder chooses the layout and holder, and bind chooses the casts. The class only works if all three give the same answer. For 0 to 4 they do. For any other number they do not, and nothing in the code notices.

The cause is that the fallbacks disagree. itemClassFor tests for 1, 2, 3 and 4 and returns ForbiddenViewTypeModel.class for everything else, so its fallback is really type 0. The default branch in bind casts to DiscoverInfoModel and ActionViewHolder, and the default in createViewHolder says outright that it is reached for 4 and for any value not matched above. Those two fallbacks are really type 4.

Take viewType 7. Today itemClassFor(7) returns ForbiddenViewTypeModel.class and construction carries on. createViewHolder takes its default branch and inflates layout 2131558915, the one meant for type 4. When an item arrives, it is probably a ForbiddenViewTypeModel, since that is the class the superclass was given, and bind tries to cast it to DiscoverInfoModel. That throws a ClassCastException which mentions neither the number 7 nor the place where the adapter was built.

With the new code, itemClassFor(7) throws an IllegalArgumentException reading "Unsupported viewType 7, expected 0 to 4". The call sits in the argument of super, so the exception leaves the constructor before the superclass has received a class at all. The stack trace then points at whoever passed the 7, which is the only place where the mistake can be corrected.

For a supported value nothing moves. With viewType 4, itemClassFor returns DiscoverInfoModel.class today and returns it afterwards; bind reaches the same two casts and the same actionViewHolder.bind(itemModel5) call, only under an explicit case 4 instead of default. With viewType 0, the model class is still ForbiddenViewTypeModel, but now because 0 is listed and not because it happens to be left over.

The second way into the mismatch is the field itself. viewType is public and can be written, and its own comment admits that a write changes the holder branches without changing the class. An adapter built with 0 and later set to 4 keeps ForbiddenViewTypeModel as its registered class while bind expects DiscoverInfoModel. Both numbers are valid here, so a range check at construction would never catch it.

I therefore make viewType final. It stays public and keeps its name and type, so code that reads it is unaffected. Code that assigns it would stop compiling, which is a deliberate difference. The callers I know of construct the adapter and read its callbacks through the static accessors; none of them writes the field. A search for other writes is still worth doing before this goes in.

The obvious alternative is to align the fallbacks, for instance by letting itemClassFor return DiscoverInfoModel.class for unknown values. That would remove the cast failure, but it would turn an invalid number into a working discover adapter that silently never serves the items the caller had in mind. An unknown kind has no right answer, so guessing one consistently is still guessing. Refusing it is more honest and easier to trace.

Another option is to keep the field writable and derive the model class again whenever it changes. The class goes to the superclass through its constructor, so that would need the superclass to accept a new class later, and probably whatever holds the adapter to look it up again. Views already created for the old kind would also meet the binding code of the new one. Nothing in this class suggests that switching kinds on a live adapter is wanted.

I write itemClassFor as a switch with the cases 0 to 4 in order, so it reads the same way as the other two methods and a missing kind is easy to spot. Its default throws. The exception comes from one small private helper, because bind and createViewHolder also need a default that refuses, and three copies of the same message would drift apart just as the three fallbacks did.

Once construction validates the type and the field is final, the defaults in bind and createViewHolder cannot be reached by any value that exists today. I still want them. If somebody adds a type 5 to itemClassFor and forgets one of the switches, the forgotten one reports the unsupported number instead of treating the item as discover content. In createViewHolder the throwing default also lets the compiler accept that no path falls out of the switch without a result.

Order matters a little in the constructor. The unsupported type is detected while the argument for super is evaluated, so it comes ahead of the callback checks, which concern only type 1. A type 1 adapter with a missing callback passes itemClassFor as before and fails on the callback as before. The one-argument constructor is documented as always using type 2, which is supported, so it is not affected.

Several comments describe the old behaviour and would become false. The field comment calls viewType mutable, the itemClassFor comment describes falling through for any other value, the createViewHolder comment says each branch returns a holder, and the constructor comment says that other types accept null. Each has to state the new rule. The overview at the top should also say that values outside 0 to 4 are refused, because that is now part of what a caller can rely on. The known callers that spell out a type pass 0, 1 or 4; the two Kotlin fragments that also build this adapter probably pass supported values, and that should be checked.

A test should pin down both edges of the range: constructing with -1 and with 5 throws IllegalArgumentException with the number in the message, while 0 to 4 construct with non-null callbacks. For each supported type it should also check that an item of the registered model class can be bound to the holder that the same adapter creates, since that agreement is the real property here. Types 0 and 4 deserve the most attention, as they are the two that the old fallbacks were standing in for.

@@ -2,6 +2,8 @@
  * Serves one of five list item kinds, fixed by the viewType given to the constructor, which also
  * hands the superclass the model class for that kind through itemClassFor. createViewHolder and
  * bind both switch on the same viewType, so an instance creates and binds only one holder kind.
+ * A viewType outside 0 to 4 is refused during construction, and the accepted one never changes, so
+ * the item class, the created holder and the bind branch always belong to the same kind.
  * createViewHolder builds or inflates the item view and looks up each required child, throwing a
  * NullPointerException that names the first missing child. bind casts the item and holder to the
  * pair for that kind and delegates to the holder. The two stored callbacks reach the view for type
@@ -49,11 +51,11 @@
 public final class MultiViewAdapter extends AdapterDelegate {
     /**
      * Selects the branch in both createViewHolder and bind: 0 ForbiddenViewTypeModel, 1
-     * HomeSignInOffer, 2 ForbiddenContentModel, 3 CardButtonModel, 4 DiscoverInfoModel. It is
-     * public and mutable, but the item class was passed to the superclass once at construction, so
-     * reassigning it changes the holder branches without changing that class.
-     */
-    public int viewType;
+     * HomeSignInOffer, 2 ForbiddenContentModel, 3 CardButtonModel, 4 DiscoverInfoModel. No other
+     * value is accepted. It is final because the item class is passed to the superclass only once,
+     * at construction, and the holder branches must keep matching that class.
+     */
+    public final int viewType;
 
     /**
      * May be null for every type except 1, where the constructor rejects null.
@@ -89,23 +91,33 @@
     }
 
     /**
-     * Maps a type to the model class handed to the superclass: 1 to 4 map to their own models, and
-     * 0 or any other value falls through to ForbiddenViewTypeModel.
+     * Maps a type to the model class handed to the superclass. The cases here must list the same
+     * types as the switches in bind and createViewHolder. Any other value throws an
+     * IllegalArgumentException, which ends construction before the superclass receives a class.
      */
     private static Class itemClassFor(int i10) {
-        if (i10 == 1) {
-            return HomeSignInOffer.class;
+        switch (i10) {
+            case 0:
+                return ForbiddenViewTypeModel.class;
+            case 1:
+                return HomeSignInOffer.class;
+            case 2:
+                return ForbiddenContentModel.class;
+            case 3:
+                return CardButtonModel.class;
+            case 4:
+                return DiscoverInfoModel.class;
+            default:
+                throw unsupportedViewType(i10);
         }
-        if (i10 == 2) {
-            return ForbiddenContentModel.class;
-        }
-        if (i10 == 3) {
-            return CardButtonModel.class;
-        }
-        if (i10 == 4) {
-            return DiscoverInfoModel.class;
-        }
-        return ForbiddenViewTypeModel.class;
+    }
+
+    /**
+     * Builds the exception for a type that has no item kind. It is returned rather than thrown, so
+     * that each switch can throw it from its own default branch.
+     */
+    private static IllegalArgumentException unsupportedViewType(int i10) {
+        return new IllegalArgumentException("Unsupported viewType " + i10 + ", expected 0 to 4");
     }
 
     /**
@@ -146,17 +158,21 @@
                 Intrinsics.checkNotNullParameter(messageViewHolder, "viewHolder");
                 messageViewHolder.bind(itemModel4);
                 return;
-            default:
+            case 4:
                 DiscoverInfoModel itemModel5 = (DiscoverInfoModel) obj;
                 ActionViewHolder actionViewHolder = (ActionViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(actionViewHolder, "viewHolder");
                 actionViewHolder.bind(itemModel5);
                 return;
+            // Only reachable if itemClassFor accepts a type that has no case here.
+            default:
+                throw unsupportedViewType(i9);
         }
     }
 
     /**
-     * Each branch returns a new holder for the current viewType; every inflated branch attaches to
+     * Each supported type has a branch that returns a new holder, and the default branch throws
+     * for a type without one; every inflated branch attaches to
      * the parent's layout parameters without adding the view, which the third inflate argument
      * false ensures.
      */
@@ -289,8 +305,7 @@
                 }
                 String resourceName3 = e12.getResources().getResourceName(i11);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
-            // Reached for viewType 4 and for any value not matched above.
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View e13 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558915, viewGroup, false);
                 // Holds the id being checked, so the final throw names the first missing child of
@@ -327,12 +342,16 @@
                 // Reached only when one of the five lookups returned null.
                 String resourceName4 = e13.getResources().getResourceName(i12);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
+            // Only reachable if itemClassFor accepts a type that has no case here.
+            default:
+                throw unsupportedViewType(viewType);
         }
     }
 
     /**
-     * The superclass receives the item class before the fields are set; for type 1 both callbacks
-     * must be non-null, while other types accept null for either.
+     * The superclass receives the item class before the fields are set. A type outside 0 to 4
+     * throws an IllegalArgumentException at that point, ahead of any callback check. For type 1
+     * both callbacks must be non-null, while the other supported types accept null for either.
      */
     public MultiViewAdapter(Function0 noArgCallback, Function0 noArgCallback2, int i9) {
         super(itemClassFor(i9));
